The tests exercise the named-key form of page parsing only on a clean response whose rows sit under that key and nowhere else. Nothing checks that it returns null for refused or missing bodies as the default form does, ignores a `datas` array when a key is named, or yields an empty list when the named key is absent. These cases should be covered.

Right now the first test pins the null contract: a refused body (`code` 100) and a null string both give null from `toBean`, and a null string gives null from the default `toPage(null, WmsRes.class)`. The three-argument `toPage(json, type, key)` appears only once, in the page test. There it reads `inventorys` from a response that has `has_next` false and no `datas` array. So the stock-query path, which is probably the main caller of the named-key form, has no check for a refused or missing body. It also has none for a response that carries both `datas` and the named array, and none for a response with no rows at all.

I don't want to change the existing assertions. They are correct, and their scope is fine. I would rather widen the null contract in the first test with three lines that match the ones already there. A refused body through the default `toPage` gives null. A refused body through the named-key `toPage` gives null. A null string through the named-key `toPage` gives null. I could fold the named-key behaviour into the existing page test, but that test is already long and mixes four response types. A separate method with a descriptive name reads better and fails on its own.

The new method pins three things. First, when `inventorys` is named and the same `data` object also holds a `datas` array, the rows come from `inventorys` only. Take `datas` with one row of qty 9 and `inventorys` with one row of qty 4 and order_lock 0. The list must have size 1, and its row must have qty 4 and order lock 0. Under the present tests that input is never tried. Under the new test, if the parser merged the arrays or fell back to `datas`, the size or the qty would be wrong. Second, the page metadata still maps under the named key. With `has_next` true and `data_count` 1, `hasNextPage()` is true and `getDataCount()` is "1", the same string form the default-path test expects for "3". Third, a body with only `has_next` false and no `inventorys` key gives an empty list rather than null. This mirrors the existing default-path assertion on `WmsRes`.

One edge case is an order_lock of 0. It checks that a zero value maps as 0 and does not come back null. The getter returns a boxed value that `assertEquals` already compares against an int literal elsewhere in the file, so the same comparison style compiles here. I only use getters the file already calls on these types: `getQty`, `getOrderLock`, `hasNextPage`, `getDataCount` and `getDataList`. I also use the existing JSON quoting style.

No production code changes, and no existing check is loosened. The new checks only make explicit what the default path already promises: refused pages are null, missing row arrays give an empty list, and the named key alone decides where rows come from.

@@ -25,6 +25,9 @@
         assertNull(RootRes.toBean("{\"code\":100,\"msg\":\"refused\"}", InventoryUploadRes.class));
         assertNull(RootRes.toBean(null, InventoryUploadRes.class));
         assertNull(RootRes.toPage(null, WmsRes.class));
+        assertNull(RootRes.toPage("{\"code\":100,\"msg\":\"refused\"}", WmsRes.class));
+        assertNull(RootRes.toPage("{\"code\":100,\"msg\":\"refused\"}", InventoryQueryRes.class, "inventorys"));
+        assertNull(RootRes.toPage(null, InventoryQueryRes.class, "inventorys"));
         assertEquals(100, RootRes.to("{\"code\":100,\"msg\":\"refused\"}").getCode());
     }
 
@@ -58,6 +61,23 @@
     }
 
     @Test
+    void pageWithNamedKeyReadsOnlyThatKey() {
+        PageRes<InventoryQueryRes> stock = RootRes.toPage("{\"code\":0,\"data\":{\"has_next\":true,\"data_count\":1,"
+                + "\"datas\":[{\"sku_id\":\"X\",\"qty\":9}],"
+                + "\"inventorys\":[{\"sku_id\":\"S3\",\"qty\":4,\"order_lock\":0}]}}", InventoryQueryRes.class, "inventorys");
+        assertTrue(stock.hasNextPage());
+        assertEquals("1", stock.getDataCount());
+        assertEquals(1, stock.getDataList().size());
+        assertEquals(4, stock.getDataList().get(0).getQty());
+        assertEquals(0, stock.getDataList().get(0).getOrderLock());
+
+        PageRes<InventoryQueryRes> empty = RootRes.toPage("{\"code\":0,\"data\":{\"has_next\":false}}",
+                InventoryQueryRes.class, "inventorys");
+        assertFalse(empty.hasNextPage());
+        assertTrue(empty.getDataList().isEmpty());
+    }
+
+    @Test
     void listTakesRowsFromDatas() {
         List<OrderUploadRes> list = RootRes.toList("{\"code\":0,\"data\":{\"datas\":[{\"o_id\":1,\"so_id\":\"A\",\"issuccess\":true},"
                 + "{\"o_id\":2,\"so_id\":\"B\",\"issuccess\":false,\"msg\":\"shop_id\"}]}}", OrderUploadRes.class);
